The route layer can draw, sort and hit-test route overlays, but nothing outside the class can put a route into it or take one out. The live list and the queue of removed routes both exist, yet they are never filled, so the layer always draws nothing and no touch ever reaches a route. We need a supported way to add routes, remove them one at a time, clear them all and read the current set. Removed routes must still have their painters destroyed on the GL thread, and a route removed and re-added before the next frame must not lose its painters.

The layer keeps two synchronized linked lists: `routes`, the live overlays, and `removedRoutes`, routes whose painters still have to be destroyed. `drawContent` first walks `removedRoutes`, calls `destroyPainters(gl)` on each and clears that list. Then it returns early if `routes` is empty, and otherwise sorts by priority, renders and collects selections. `hitTestContent` and `hitTest(GeoBounds)` only read `routes`. `initialize` unloads both lists. Nothing in the class ever adds an element to either list, and no other part of the program can reach them, because both are private.

So today `routes.isEmpty()` is always true. Every frame stops right after the (empty) removal loop. `hitTest` used by the location layer always returns false. The backward iterator in `hitTestContent` never runs. The whole priority and removal design is in place but has no way in. The missing piece is a small public API for managing the route set, and that is what I mean to add.

I need four operations: add a route, remove a route, clear all routes, and get a snapshot of what is in the layer. I also add a membership check because it is cheap and lets a caller avoid double adds without relying on the return value. Each of them must respect the removal queue. The comment on `removedRoutes` says painters are destroyed on the GL thread by `drawContent`. So removal must not destroy anything itself. It only moves the route from `routes` into `removedRoutes` and leaves the rest to the next draw.

Locking matters here. `drawContent`, `hitTestContent`, `hitTest` and `initialize` are all `synchronized` on the layer, and they iterate `routes` with for-each loops or a list iterator. The synchronized list wrapper does not protect iteration, so the layer monitor is what keeps those loops safe. The new mutators therefore have to be synchronized methods on the same monitor. If they relied on the list wrapper alone, an add from the UI thread during a render pass would throw ConcurrentModificationException out of the render loop. The snapshot accessor is synchronized for the same reason, and it copies into an `ArrayList` so the caller never iterates the live list.

The subtle case is a route that is removed and then added again before a frame is drawn. After `removeRoute(r)`, `r` sits in `removedRoutes`. If `addRoute(r)` only appended it to `routes`, the next `drawContent` would first destroy `r`'s painters and then render `r` in the same pass with dead painters. So `addRoute` takes the route back out of `removedRoutes` before adding it to `routes`. Because of that, a route is never in both lists at once. `removeRoute` can then add to `removedRoutes` without a contains check, since a route it just took out of `routes` cannot already be queued.

Duplicates are the other edge. The comparator and the touch loop would happily handle the same overlay twice, but that would render it twice per frame and offer it the same touch twice. `addRoute` refuses a route already present and returns false, and `removeRoute` returns false for a route not in the layer. Null is refused as well. A null in `routes` would fail inside `PRIORITY_ORDER` on `getPriority()`, and the sort sits in a try block that only swallows IllegalArgumentException, so the failure would come out of the render pass.

After each change that affects what is drawn, I call `redraw()`, the same call the state listener already uses. Without it an added route would appear only on whatever frame happens next, and more importantly a removed route's painters would not be destroyed until something else asked for a frame. `clearRoutes` does nothing and skips the redraw when the layer is already empty.

I considered letting the mutators sort `routes` on insert, so the list is always in priority order. I keep the sort in `drawContent` instead. A route's priority can probably change while it is in the layer, and the per-frame sort already copes with that. Sorting in two places would only duplicate the comparator's use. The downside is that a snapshot taken between an add and the next frame shows new routes at the end in insertion order. I document that on the accessor rather than hide it.

Another option the code suggests is to have removal call `onUnload` the way `initialize` does. I leave that out. `initialize` unloads because the GL context is being rebuilt, and a normal removal only needs its painters destroyed, which `drawContent` already does. Mixing the two would change what a route sees on removal compared with what it sees today in other paths.

To see the effect, take route `a` with priority 1 and route `b` with priority 5. Today neither can be added, so a frame draws nothing and a touch over `b` returns false from `hitTestContent`. With the new lines, after `addRoute(a)` and `addRoute(b)` the next frame sorts `routes` to `[a, b]` and renders `a` then `b`. A touch walks the iterator from the end and offers the bounds to `b` first. If `b` consumes it, `a` never sees it.

Continuing the example, `removeRoute(b)` leaves `routes` as `[a]` and `removedRoutes` as `[b]` and requests a redraw. The next `drawContent` calls `b.destroyPainters(gl)`, clears the queue and renders only `a`. If instead `addRoute(b)` comes right after `removeRoute(b)`, before any frame, `removedRoutes` ends up empty again and `routes` is `[a, b]`, so `b` keeps its painters. `clearRoutes()` with both present moves `[a, b]` into the queue. The next frame destroys both and then hits the early return, which the existing comment on that loop already explains.

Ties in priority deserve a sentence. `Collections.sort` is stable, so routes with equal priority keep their relative order in `routes`. With the new API that order is the order they were added. The later one is drawn on top and gets touches first. That seems the natural rule, and I mention it in the `addRoute` documentation so callers can rely on it.

Besides the new methods, several comments have to follow. The class header should say how routes enter and leave the layer and that the monitor also guards changes to the route list. The `routes` field gets a short note that only these methods change it. The `removedRoutes` note should say who fills the queue and that re-adding takes a route back out. The comment in `drawContent` about the removal loop stays true, and I extend it to mention why a re-added route is safe there. The existing callers keep working unchanged: the constructor, `hitTest(GeoBounds)` and `setEnabled` keep their signatures and behaviour.

A test should pin down the following. A second `addRoute` of the same overlay returns false and leaves one entry. `removeRoute` of an unknown route returns false and queues nothing. After remove and re-add before a draw, `destroyPainters` is never called on that route. After `clearRoutes` and one draw, every former route has had `destroyPainters` called exactly once and the layer reports no routes. A touch over two overlapping routes is offered first to the higher-priority one.

@@ -4,7 +4,10 @@
  * them in that order with a perspective projection, and then, if a one-shot flag is set, passes
  * selected ids from selectable routes to the render delegate. A touch becomes a small geographic
  * square around the touch point, offered to routes from highest priority down until one consumes
- * it. The layer's own monitor guards drawing, hit testing and initialization.
+ * it. Routes enter the layer through addRoute and leave it through removeRoute or clearRoutes;
+ * leaving only queues them, and their painters are destroyed by the next draw on the GL thread.
+ * The layer's own monitor guards drawing, hit testing, initialization and changes to the route
+ * list.
  */
 package com.sysazo.components.map3.render.overlay;
 
@@ -50,11 +53,16 @@
         }
     };
 
+    /**
+     * Live routes. Only addRoute, removeRoute and clearRoutes change membership; drawContent
+     * reorders the list by priority every frame.
+     */
     private final List<RouteOverlay> routes = Collections.synchronizedList(new LinkedList<RouteOverlay>());
 
     /**
      * Routes whose painters still need destroying; drawContent does that on the GL thread and then
-     * clears the list.
+     * clears the list. removeRoute and clearRoutes queue routes here, and addRoute takes a route
+     * back out so a route re-added before the next frame keeps its painters.
      */
     private final List<RouteOverlay> removedRoutes = Collections.synchronizedList(new LinkedList<RouteOverlay>());
 
@@ -90,6 +98,51 @@
     }
 
     /**
+     * Adds a route to the layer. It is drawn from the next frame on, in ascending priority order;
+     * among routes of equal priority the one added later is drawn on top and offered touches first.
+     *
+     * @param route the route to add
+     * @return true if the route was added, false if it is null or already in the layer
+     */
+    public synchronized boolean addRoute(RouteOverlay route) {
+        if (route == null || routes.contains(route)) {
+            return false;
+        }
+        // A route removed but not yet drawn past still owns its painters; keep them alive.
+        removedRoutes.remove(route);
+        routes.add(route);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Removes a route from the layer. Its painters are destroyed by the next drawContent.
+     *
+     * @param route the route to remove
+     * @return true if the route was in the layer, false otherwise
+     */
+    public synchronized boolean removeRoute(RouteOverlay route) {
+        if (route == null || !routes.remove(route)) {
+            return false;
+        }
+        removedRoutes.add(route);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Removes every route from the layer. Their painters are destroyed by the next drawContent.
+     */
+    public synchronized void clearRoutes() {
+        if (routes.isEmpty()) {
+            return;
+        }
+        removedRoutes.addAll(routes);
+        routes.clear();
+        redraw();
+    }
+
+    /**
      * One-shot: enabled is cleared before scanning, so ids are collected only on the first frame
      * after setEnabled(true).
      */
@@ -144,6 +197,18 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the routes in the layer. The order is the priority order of the last drawn
+     * frame, followed by routes added since then in the order they were added.
+     */
+    public synchronized List<RouteOverlay> getRoutes() {
+        return new ArrayList<>(routes);
+    }
+
+    public synchronized boolean containsRoute(RouteOverlay route) {
+        return route != null && routes.contains(route);
+    }
+
     @Override
     public void release() {
         // do nothing.
@@ -152,7 +217,8 @@
     @Override
     protected synchronized void drawContent(GL11 gl, RenderDataSource renderSource) {
         // Queued painters are destroyed before the empty check, so removal still takes effect when
-        // no routes remain.
+        // no routes remain. A route is never queued and live at once, because addRoute takes it
+        // out of the queue.
         for (RouteOverlay route : removedRoutes) {
             route.destroyPainters(gl);
         }
